Two tests in the citizen report suite clean up poorly when they fail partway. The camera test's cleanup lists the camera folder a second time and loops over the result without checking it. If the folder is still missing, because the test failed before any photo was stored, the cleanup throws a NullPointerException that hides the real failure. The head-picture test opens its latch only on the success path. A failure before that point leaves a server thread holding its answer for up to ten seconds, which can slow or disturb later tests. Cleanup should run safely whichever way these tests end.

The camera test snapshots the files in the camera folder before it starts. In its finally block it lists the folder again and deletes whatever is new. The first listing is already guarded: when `listFiles` returns null, the test falls back to an empty list. The second listing is used directly as the target of the for loop.

The two listings can differ in a way that matters. Suppose the folder does not exist at the start and the test fails before the app writes any photo. Both the `answer` calls and `sendAndOpen` can fail at that stage. The second `listFiles` then returns null as well, and iterating over it throws a NullPointerException inside the finally block. Java lets an exception thrown in finally replace the one already in flight. The report then shows a NullPointerException in cleanup code, and the assertion or timeout that really broke the test is lost.

To take one case: the folder is absent and the first `answer` fails. Today `before` is null and `old` becomes an empty list. The loop header then dereferences a null array, and the test reports that NullPointerException. After the fix, the second listing is kept in a local and checked. When it is null there is nothing this test created, so the block does nothing, and the original failure surfaces unchanged. When the folder exists, the same files are deleted as before: those not in `old`.

The head-picture test has a related weakness. The server handler registered for "heldhead/" marks that it was asked and then waits on a latch, for at most ten seconds, before writing the picture. `held.countDown()` sits in straight-line code after the reused-row checks. Any exception before that line skips it. This includes a `waitFor(asked::get)` timeout, a failure in the adapter's `getView` for the reused row, or a problem finding `item_header`. The server thread then stays parked inside the handler until the await times out, and only afterwards answers a request whose test has already ended. If the portal server handles requests on a small pool, which is probably the case for a test server, that stall delays whatever the next test asks of it. A late answer arriving in the middle of another test is also the sort of cross-test interference these tests try hard to avoid elsewhere. The static `listsFail` flag, for instance, is reset in a finally block.

I release the latch in a finally block that covers everything from the first `getView` call up to the point where the picture is meant to be let through. On the success path the order of events stays the same. The reused row is filled for the sender without a picture, the drawable is captured, the latch opens, and then the test waits for `sent` and settles the loader before the identity check. On a failure path the latch opens anyway and the handler answers at once. The waiting thread is freed immediately instead of after ten seconds.

I considered moving the release into the handler itself, for instance with a shorter await. That would change what the test measures, because the picture must stay held until the row has been reused. A shorter timeout would reintroduce a race. The finally block keeps the timing the test depends on and only adds the release on failure.

The restructuring needs some care with variables. `row`, `header` and `shown` are used after the protected region, so I declare them before the try and assign them inside it. Java treats them as definitely assigned after a try with a finally that completes normally, so the later `waitFor(sent::get)` and the final identity assertion compile without change. The existing comment about releasing the latch moves with the `countDown` call and stays accurate.

No check is loosened. The camera test still asserts two downloaded photos with different bytes. The head-picture test still asserts that the reused view keeps the drawable it had before the old picture arrived. Only the paths taken when something has already gone wrong behave differently, and they now leave the folder and the server in a state later tests can rely on.

@@ -471,9 +471,14 @@
 			// listFiles returns null for a missing folder; an empty list then counts every file
 			// found afterwards as new.
 			List<File> old = before == null ? new ArrayList<File>() : Arrays.asList(before);
-			for (File f : new File("/mnt/sdcard/Camera/").listFiles()) {
-				if (!old.contains(f)) {
-					f.delete();
+			// The folder may still be missing if the test failed before any photo was stored;
+			// listFiles then gives null, and there is nothing to delete.
+			File[] after = new File("/mnt/sdcard/Camera/").listFiles();
+			if (after != null) {
+				for (File f : after) {
+					if (!old.contains(f)) {
+						f.delete();
+					}
 				}
 			}
 		}
@@ -595,17 +600,25 @@
 		ListView list = (ListView) channel.findViewById(R.id.revelation_infolist);
 		ArrayList<FactEntity> rows = new ArrayList<FactEntity>(Arrays.asList(sender(server.url() + "/heldhead/a.png"), sender("")));
 		FactPublicListAdapter adapter = new FactPublicListAdapter(channel, rows);
-		// Row 0 starts loading the held head picture into the new view.
-		View row = adapter.getView(0, null, list);
-		waitFor(asked::get); // the first sender's picture is on its way
-		// The same view is reused for row 1, whose sender has no picture, while the first picture
-		// is still on its way.
-		adapter.getView(1, row, list);
-		ImageView header = (ImageView) row.findViewById(R.id.item_header);
-		Drawable shown = header.getDrawable();
-		// Releasing the latch lets the old picture arrive; if the loader put it into the reused
-		// view, the drawable would change and the identity check would fail.
-		held.countDown();
+		View row;
+		ImageView header;
+		Drawable shown;
+		try {
+			// Row 0 starts loading the held head picture into the new view.
+			row = adapter.getView(0, null, list);
+			waitFor(asked::get); // the first sender's picture is on its way
+			// The same view is reused for row 1, whose sender has no picture, while the first
+			// picture is still on its way.
+			adapter.getView(1, row, list);
+			header = (ImageView) row.findViewById(R.id.item_header);
+			shown = header.getDrawable();
+		} finally {
+			// Releasing the latch lets the old picture arrive; if the loader put it into the
+			// reused view, the drawable would change and the identity check would fail. It is
+			// released here even when a step above fails, so the server thread is not left
+			// holding its answer.
+			held.countDown();
+		}
 		waitFor(sent::get);
 		for (int i = 0; i < 5; i++) {
 			Steps.settle(); // the loader reads the answered picture and hands it to the main thread
